Choosing a half day or a full day on the appeal screen goes through two mirrored copies of the same selection code, so a styling change made to one can easily miss the other. Keep that behaviour in one place, with both choices looking and working as now.

The half-day and full-day branches each do one job: record the chosen duration in holidayDuration, paint the tapped label white on pic_person_select, and paint the other one black on pic_person_select_no. The code is written out twice with tvHalfDay and tvAllDay swapped. Nothing is wrong on screen, but the two copies have to stay exact mirrors. If someone changes the selected colour in one branch only, the pair looks different depending on which label was tapped last.

I want one private method that takes the duration, the label being selected and the label being deselected. A boolean such as "is all day" would also work, but then the method would have to turn it back into a string and two views, which adds conditions where there are none now. A helper that styles a single label would leave the assignment and the pairing repeated in both branches. Passing all three values keeps each branch to a single call that says what was chosen.

Tapping tvAllDay today sets holidayDuration to "1", gives tvAllDay white text on pic_person_select and turns tvHalfDay black on pic_person_select_no. With the shared method, the call passes "1", tvAllDay, tvHalfDay and performs the same five steps in the same order. Tapping tvHalfDay passes "0.5" with the views reversed, again matching the present result. Tapping the same label twice just repeats the same assignments, as it does now. The existing remark that the pair never reads flag stays true, because the method does not touch flag either.

The one new risk is passing the two labels in the wrong order, which the compiler cannot catch since both are TextView. A test should therefore tap each label in turn and check the duration together with the text colour and background of both labels. The screens that open this activity for a result are unaffected, since the method is private and only handles these taps.

@@ -184,19 +184,10 @@
             case R.id.tv_half_day://半天
                 // The half-day and full-day pair only set holidayDuration and swap styles, and
                 // they never read flag.
-                holidayDuration = "0.5";
-                tvHalfDay.setTextColor(Color.WHITE);
-                tvHalfDay.setBackgroundResource(R.mipmap.pic_person_select);
-                tvAllDay.setTextColor(Color.BLACK);
-                tvAllDay.setBackgroundResource(R.mipmap.pic_person_select_no);
+                selectHolidayDuration("0.5", tvHalfDay, tvAllDay);
                 break;
             case R.id.tv_all_day://整天
-                holidayDuration = "1";
-                tvAllDay.setTextColor(Color.WHITE);
-                tvAllDay.setBackgroundResource(R.mipmap.pic_person_select);
-                tvHalfDay.setTextColor(Color.BLACK);
-                tvHalfDay.setBackgroundResource(R.mipmap.pic_person_select_no);
-
+                selectHolidayDuration("1", tvAllDay, tvHalfDay);
                 break;
             case R.id.btn_submit://提交
                 // Each mode has its own request method, and since flag only ever holds these four
@@ -248,6 +239,14 @@
                 flag = "resign";
                 break;
         }
+    }
+
+    private void selectHolidayDuration(String duration, TextView selected, TextView other) {
+        holidayDuration = duration;
+        selected.setTextColor(Color.WHITE);
+        selected.setBackgroundResource(R.mipmap.pic_person_select);
+        other.setTextColor(Color.BLACK);
+        other.setBackgroundResource(R.mipmap.pic_person_select_no);
     }
 
     /**
